The main meeting view has only one test for a late sharer-name answer: a share that is bound and then cleared. The grid tile and the member tile are also tested when they are bound a second time, but the main view is not. So nothing checks what happens when a slow name answer for one screen sharer arrives after the main view has moved on to another share, or to a member's video. A wrong name or a share layout that comes back would go unnoticed. Please add cases that pin down both rebinding paths.

The file already has a clear pattern for late name answers. A view is bound, then bound again or cleared. `awaitAnswer` waits until the first user's answer is cached and queued on the main looper. `idle()` then runs that queued answer, and the test asserts that nothing from the first binding leaks into the view. For `MeetGridItemView`, `aGridTileClearedOrReboundDropsTheEarlierLookup` covers both the cleared and the rebound case. For `MainMemberItemView`, `aReboundMemberTileDropsTheEarlierUsersName` covers rebinding. For `MeetMainView`, only `aSharerNameArrivingAfterTheShareDoesNotShow` exists. It binds `status(OnlineStatusManager.UID_OFFSET + 1002)`, then `setStatusData(null)`, and checks that `screenSharePersonText` stays `View.GONE`. That is the cleared case only.

A cleared view does not prove the main view tracks which binding an answer belongs to. A view that simply ignores answers while nothing is bound would pass that test. Yet it could still write the first sharer's name onto a second share, or reopen the share layout over a member's video. These are the two things a user would see go wrong: "Dan正在共享屏幕" while Bob is sharing, or the share banner reappearing while Bob's camera is shown.

I want two new cases for the main view, both modelled on the tests already here rather than on a new mechanism.

The first case is share to share. I add Dan (1004) to `ContactRoutes` the same way the grid test does. I bind his share, and `awaitAnswer("1004")` waits until his answer is queued. Then I rebind to Bob's share inside `synchronized (contacts)`, which is how the member-tile test holds Carol's answer back. Inside the lock, `idle()` runs Dan's queued answer while Bob's cannot have landed yet. The assertions there are that `screenShareLayout` is `View.VISIBLE` and that the sharer text is not "Dan正在共享屏幕".

After the lock is released, `StandInRule.await` waits for "Bob正在共享屏幕". I also check that `videoContainer` still holds exactly one child, as the first test does after a share replaces a surface. This way the rebound share also shows it did not leave Dan's surface behind. Holding the lock is what makes the check meaningful. Without it, Bob's answer could arrive first, and a buggy view writing whichever answer came last could pass by luck.

For example, with the present view code, if the main view only checked "is something bound" before applying an answer, this sequence would show "Dan正在共享屏幕" inside the lock and the new assertion would fail. With a view that compares the answer against the current binding, the text is still whatever the Bob binding set up, and only later becomes "Bob正在共享屏幕".

The second case is share to video. Bob is added as a member with his own `SurfaceView`. The view is bound to Dan's share and then straight away to Bob. After `awaitAnswer("1004")` and `idle()`, `screenShareLayout` must be `View.GONE` and `videoContainer.getMeetingSurfaceView()` must be Bob's surface. The first test already establishes those two facts for a direct Bob binding, so they are known outcomes of `setStatusData(bob)`. The new part is that they survive Dan's late answer. I also assert the sharer text is not Dan's.

I deliberately do not assert that `screenSharePersonText` itself is `View.GONE` after binding Bob. The file only shows that state after binding `null`, so I stay with the parent layout's visibility.

There are two reasons the second case stands on its own instead of being folded into the first test. First, `awaitAnswer` relies on `findPersonByPuid` returning null until the answer lands. Once Dan is cached, a second wait on "1004" in the same test would return as soon as the looper had anything queued. A fresh test starts with a fresh cache, probably reset by the rule, so the wait stays honest. Second, binding Bob as a member may itself trigger a name lookup. The wait could then end on Bob's queued answer instead of Dan's. That is the same weakness the grid test's Carol case accepts, and the assertions still reject any Dan leakage that has arrived by then.

Both tests call `activity.setContentView(view)` before binding, as the first main-view test does, so visibility changes are checked on an attached view. The first test needs `assertFalse`, which is a new static import from `org.junit.Assert` beside the existing ones. The file header says several tests bind a view twice, so I extend it to say the main view is now rebound too, from one share to another and from a share to a member's video. No existing assertion changes or loosens.

@@ -5,7 +5,8 @@
  * puts Bob (1002) on the server. Views apply changes on the main looper, so tests call idle()
  * after each change. Name answers are posted to that looper later, which StandInRule.await and
  * awaitAnswer wait for. Several tests bind a view twice and check that an answer for the first
- * binding does not land on the second.
+ * binding does not land on the second; the main view is rebound both from one share to another
+ * and from a share to a member's video.
  */
 package com.elnoren.mobile.conferencesw.view;
 
@@ -37,6 +38,7 @@
 import standin.StandInRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -177,6 +179,26 @@
         assertEquals(View.GONE, view.screenSharePersonText.getVisibility());
     }
 
+    @Test
+    public void aReboundShareDropsTheEarlierSharersName() throws Exception {
+        ContactRoutes contacts = standIn.server.area(ContactRoutes.class);
+        contacts.addUser("1004", "1004", "Dan", null);
+        final MeetMainView view = new MeetMainView(activity);
+        activity.setContentView(view);
+        // Dan's share is replaced by Bob's while Dan's name answer is queued; running that answer
+        // must not name Dan as the sharer of Bob's share.
+        view.setStatusData(status(OnlineStatusManager.UID_OFFSET + 1004));
+        awaitAnswer("1004");
+        synchronized (contacts) { // holds Bob's answer back
+            view.setStatusData(status(OnlineStatusManager.UID_OFFSET + 1002));
+            idle();
+            assertEquals(View.VISIBLE, view.screenShareLayout.getVisibility());
+            assertFalse("Dan正在共享屏幕".equals(view.screenSharePersonText.getText().toString()));
+        }
+        StandInRule.await(() -> "Bob正在共享屏幕".equals(view.screenSharePersonText.getText().toString()));
+        assertEquals(1, view.videoContainer.getChildCount());
+    }
+
     private UserStatusData status(int uid) {
         // Builds a UserStatusData that is never added to the manager, with its own SurfaceView,
         // for binding views directly.
@@ -281,4 +303,22 @@
         assertEquals("1003", tile.micNameView.nameText.getText().toString());
         assertEquals("1003", carol.getLessonMember().getPuid());
     }
+
+    @Test
+    public void aShareReplacedByVideoDropsTheSharersName() throws Exception {
+        standIn.server.area(ContactRoutes.class).addUser("1004", "1004", "Dan", null);
+        MeetMainView view = new MeetMainView(activity);
+        activity.setContentView(view);
+        UserStatusData bob = manager.addUserByUid(1002);
+        bob.mView = new SurfaceView(activity);
+        // Dan's share gives way to Bob's video before Dan's name arrives; the late answer must
+        // neither bring the share layout back nor take Bob's surface out of videoContainer.
+        view.setStatusData(status(OnlineStatusManager.UID_OFFSET + 1004));
+        view.setStatusData(bob);
+        awaitAnswer("1004");
+        idle();
+        assertEquals(View.GONE, view.screenShareLayout.getVisibility());
+        assertFalse("Dan正在共享屏幕".equals(view.screenSharePersonText.getText().toString()));
+        assertSame(bob.mView, view.videoContainer.getMeetingSurfaceView());
+    }
 }
